Blood pressure entry keeps its numbers in several places that have to be kept in step by hand. The per-side ruler bounds live in the range table, but the radio listener repeats them as literal numbers. The parsing of the normal range from the sign's min and max, along with its fallback defaults, is copied between the radio listener and the submit handler. Submit also checks that both sides are set twice. I want one source for each of these so that the label, the ruler and the rating cannot drift apart. What the screen shows and what it saves stay exactly as they are today.

Blood pressure is key "2", the only sign that shows the high/low radio group. The radio listener handles the group. Each time the checked side changes, it splits signsInfo.min and signsInfo.max on commas. If either field is missing or does not split into exactly two parts, it falls back to {"60","90"} for min and {"90","140"} for max. It writes the label for the chosen side from index 1 for high or index 0 for low. It then moves the ruler to that side with the literal calls setValue(currentValue, 40, 300, 1) and setValue(currentValue, 30, 200, 1), and sets minValue, maxValue and stepValue to the same literals.

The submit branch for key "2" repeats this work. It runs the same split and the same two fallbacks, character for character, and rates the reading against the result. Before that split it checks highPressureValue<=0 and lowPressureValue<=0. After the split it checks both again, with the same toasts. By then the first pair has already returned for any unset side, so the second pair can never fire. It is leftover duplication.

The range table already records the side bounds. Its entry for "2" is the pair "30,200" and "40,300", and its comment says these match what the radio listener sets. Nothing reads that entry, though. The listener carries its own copies as numbers. If someone widens the high range in the table, the ruler keeps the old bounds and the table comment becomes quietly wrong. The same risk applies to the normal-range defaults. If one copy of 60/90/140 changes and the other does not, the label on screen tells the user one normal range while the rating uses another.

I see three separate duplications, and I handle each where it lives. The first is the normal-range parsing. It moves into one private method that returns a Pair of the min array and the max array. The support Pair is already imported and already used by the range table. The method keeps the signsInfo null check, so the listener still works before the host supplies a sign, as it does now. It also keeps the exact fallbacks and the exact length-two test. Both the listener and the submit branch take their arrays from it. The submit branch no longer needs its own signsInfo null check, because it returns early when signsInfo is null further up.

The second is the ruler bounds for a side. A small private method takes the "min,max" string for that side from rangeTable.get("2") plus the side's stored value. It sets currentValue, minValue, maxValue and a step of 1, then calls rulerHeight.setValue with those fields. The high side passes the pair's second string and the low side its first, as the table comment already describes. I parse the bounds with IdCardUtils.parseFloat(…,0), assigned to a float as afterTextChanged already does. "40" and "300" come out as 40 and 300, so the ruler gets the same arguments as the literal call did.

The third is the starting values 100 and 70 for a side that has not been set. They become two named static constants next to the pressure fields. The listener's if/else, which set currentValue one way or the other, becomes a simpler form. If the stored side value is not positive, it is set to the starting constant. Then the side method applies that stored value. The outcome is the same in every case: a positive stored value is restored, and anything else is replaced by the start and used as the current value.

I considered going further and making initData table-driven as well, since its long if/else chain also repeats the single-sign bounds from the range table. That is a different concern, though. Its starting values and steps would need a second table, and it would roughly double the size of the change without touching the blood pressure drift. I leave the chain alone and keep the change about the blood pressure side.

I also considered having the listener keep calling setValue with literals and only reading the table in a test. That would leave two sources of truth in production code, which is the problem I am trying to remove. Reading the table at runtime costs one map lookup and one split per radio change, which is negligible.

The duplicate pair of unset-side checks in submit is removed. The first pair stays exactly where it is and runs before the range is read, so the toasts "请设置高压值" and "请设置低压值" still appear in the same order and under the same conditions.

Here is the first example. Take signsInfo.min "60,90" and max "90,140", with the high side checked. Today the label reads "参数指标值：高压90~140" and the ruler goes to 100 on 40..300 with step 1. Afterwards the helper returns the same arrays and the side method parses "40,300" into the same bounds, so the label and ruler are unchanged. At submit time, take low 95 and high 85. Today 95 exceeds maxValueArray[0] = 90, so the standard is "3". Afterwards the arrays come from the helper and the comparison lines are untouched, so it is still "3".

Here is the second example, for the fallback path. Take signsInfo.min "80" (one part) and max "" (empty). Today min falls back to {"60","90"} and max to {"90","140"}, and the low label shows "低压60~90". The new helper applies the same two tests in the same order, so the result is identical. With low 80 and high 85, neither side exceeds its max (90 and 140). High 85 is below min[1] = 90, so the rating is "1" both before and after.

There are some edge cases. Unchecking everything, such as a clearCheck that gives checkedId -1, falls through the switch today and only rewrites the text from currentValue. It still does, because the side method is called only inside the two cases; the normal-range helper and rangeTable.get("2") run once per listener call but change no state. The table is filled in the static block and only ever gets entries added, so the entry is present. A null signsInfo in the listener still yields the defaults. The comments about the ruler spanning 40 to 300 and about first-visit starting values need small rewording so that they point at the table and the constants rather than the numbers. The comment in the static block changes its last clause to say that the listener reads the bounds from the entry.

The field names, the public methods and the parameter map keys stay as they are. The injector, the view binding and the host activity use only newInstance, inject, the bound views and bound handlers such as afterTextChanged, so nothing outside needs to change.

A test should pin down that the high and low sides produce the same ruler bounds as before: 40..300 and 30..200, with step 1 and starting values 100 and 70. It should also check that the label text for both sides, under both well-formed and malformed min/max, matches the fallback rules. Submit ratings for the two documented cases, low 95 with high 85 giving "3" and low 80 with high 85 giving "1", must not change. A further case should change the "2" entry in rangeTable and confirm that the ruler follows it.

@@ -76,6 +76,9 @@
      */
     float lowPressureValue ;//低压当前值
     float highPressureValue ;//高压当前值
+    // Starting values for a blood pressure side that has not been set yet.
+    static final float LOW_PRESSURE_START = 70 ;
+    static final float HIGH_PRESSURE_START = 100 ;
     @BindView(R.id.rgLayout)
     RadioGroup rgLayout;
     @BindView(R.id.tvUnit)
@@ -92,7 +95,7 @@
     static {
         // Each pair matches the ruler bounds that initData sets for that key; for example "3" maps
         // to 35 and 193. For "2", the first string holds the low-pressure ruler bounds 30,200 and
-        // the second the high-pressure bounds 40,300, as set in the radio listener.
+        // the second the high-pressure bounds 40,300; the radio listener reads them from here.
         rangeTable.put("1",Pair.create("1","33"));
         //血压
         rangeTable.put("2",Pair.create("30,200","40,300"));
@@ -216,53 +219,32 @@
         rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String [] minValueArray = null ;
-                String [] maxValueArray = null ;
-                if(signsInfo!=null){
-                    minValueArray = !TextUtils.isEmpty(signsInfo.min)? signsInfo.min.split(","):null ;
-                    maxValueArray = !TextUtils.isEmpty(signsInfo.max)? signsInfo.max.split(","):null ;
-                }
-                // If a field does not split into exactly two parts, defaults are used. With the
-                // defaults, the high label shows 90~140 (index 1) and the low label shows 60~90
-                // (index 0).
-                if(minValueArray==null||minValueArray.length!=2){
-                    //设置默认值
-                    minValueArray = new String[]{"60","90"};
-                }
-                if(maxValueArray==null||maxValueArray.length!=2){
-                    //设置默认值
-                    maxValueArray = new String[]{"90","140"};
-                }
+                // With the default normal ranges, the high label shows 90~140 (index 1) and the
+                // low label shows 60~90 (index 0).
+                Pair<String[] ,String[]> normalRange = getPressureNormalRange();
+                String [] minValueArray = normalRange.first ;
+                String [] maxValueArray = normalRange.second ;
+                Pair<String ,String> sideBounds = rangeTable.get("2");
                 switch (checkedId){
                     case R.id.rbHighPressure:
                         //高压
                         tvArgument.setText(String.format("参数指标值：高压%s~%s",minValueArray[1],maxValueArray[1]));
-                        // The first time a side is shown, it starts at 100 for high and 70 for
-                        // low. Later visits restore the last value set for that side.
-                        if(highPressureValue>0){
-                            currentValue = highPressureValue ;
-                        }else {
-                            currentValue = highPressureValue = 100 ;
+                        // The first time a side is shown, it starts at HIGH_PRESSURE_START or
+                        // LOW_PRESSURE_START. Later visits restore the last value set for that side.
+                        if(highPressureValue<=0){
+                            highPressureValue = HIGH_PRESSURE_START ;
                         }
-                        minValue = 40 ;
-                        maxValue = 300 ;
-                        stepValue = 1 ;
-                        // The ruler spans the side's full range (40 to 300), which is wider than
-                        // the normal range shown in the label.
-                        rulerHeight.setValue(currentValue, 40, 300, 1);
+                        // The ruler spans the side's full range from rangeTable (40 to 300), which
+                        // is wider than the normal range shown in the label.
+                        applyPressureSide(sideBounds.second, highPressureValue);
                         break;
                     case R.id.rbLowPressure:
                         //低压
                         tvArgument.setText(String.format("参数指标值：低压%s~%s",minValueArray[0],maxValueArray[0]));
-                        if(lowPressureValue>0){
-                            currentValue = lowPressureValue ;
-                        }else {
-                            currentValue = lowPressureValue = 70 ;
+                        if(lowPressureValue<=0){
+                            lowPressureValue = LOW_PRESSURE_START ;
                         }
-                        minValue = 30 ;
-                        maxValue = 200 ;
-                        stepValue = 1 ;
-                        rulerHeight.setValue(currentValue, 30, 200, 1);
+                        applyPressureSide(sideBounds.first, lowPressureValue);
                         break;
 
                 }
@@ -304,6 +286,42 @@
     @Override
     protected void loadData(boolean isRefresh) {
 
+    }
+
+    /**
+     * Splits signsInfo.min and signsInfo.max into the normal bounds of each blood pressure side:
+     * index 0 is the low side and index 1 the high side. A field that is empty or does not split
+     * into exactly two parts falls back to 60,90 for min and 90,140 for max.
+     */
+    private Pair<String[] ,String[]> getPressureNormalRange(){
+        String [] minValueArray = null ;
+        String [] maxValueArray = null ;
+        if(signsInfo!=null){
+            minValueArray = !TextUtils.isEmpty(signsInfo.min)? signsInfo.min.split(","):null ;
+            maxValueArray = !TextUtils.isEmpty(signsInfo.max)? signsInfo.max.split(","):null ;
+        }
+        if(minValueArray==null||minValueArray.length!=2){
+            //设置默认值
+            minValueArray = new String[]{"60","90"};
+        }
+        if(maxValueArray==null||maxValueArray.length!=2){
+            //设置默认值
+            maxValueArray = new String[]{"90","140"};
+        }
+        return Pair.create(minValueArray, maxValueArray);
+    }
+
+    /**
+     * Switches the ruler to one blood pressure side. The bounds are a "min,max" string taken from
+     * rangeTable, the value is the side's stored value, and the step is always 1.
+     */
+    private void applyPressureSide(String bounds ,float value){
+        String [] boundArray = bounds.split(",");
+        currentValue = value ;
+        minValue = IdCardUtils.parseFloat(boundArray[0],0) ;
+        maxValue = IdCardUtils.parseFloat(boundArray[1],0) ;
+        stepValue = 1 ;
+        rulerHeight.setValue(currentValue, minValue, maxValue, stepValue);
     }
 
     @OnClick({R.id.ivMinus, R.id.ivAdd, R.id.tvTimes,R.id.tvAddNew})
@@ -366,29 +384,10 @@
                         showToast("请设置低压值");
                         return;
                     }
-                    String [] minValueArray = null ;
-                    String [] maxValueArray = null ;
-                    if(signsInfo!=null){
-                        minValueArray = !TextUtils.isEmpty(signsInfo.min)? signsInfo.min.split(","):null ;
-                        maxValueArray = !TextUtils.isEmpty(signsInfo.max)? signsInfo.max.split(","):null ;
-                    }
-                    if(minValueArray==null||minValueArray.length!=2){
-                        //设置默认值
-                        minValueArray = new String[]{"60","90"};
-                    }
-                    if(maxValueArray==null||maxValueArray.length!=2){
-                        //设置默认值
-                        maxValueArray = new String[]{"90","140"};
-                    }
-
-                    if(highPressureValue<=0){
-                        showToast("请设置高压值");
-                        return;
-                    }
-                    if(lowPressureValue<=0){
-                        showToast("请设置低压值");
-                        return;
-                    }
+                    // The same normal ranges that the radio listener shows in the label.
+                    Pair<String[] ,String[]> normalRange = getPressureNormalRange();
+                    String [] minValueArray = normalRange.first ;
+                    String [] maxValueArray = normalRange.second ;
                     // Any side above its upper bound wins over any side below its lower bound.
                     // With the defaults, low 95 with high 85 gives "3", and low 80 with high 85
                     // gives "1". Bounds are parsed with IdCardUtils.parseFloat and a second
